The full-size layout manager gives wrong sizes in two corner cases.

First, many children report Integer.MAX_VALUE as their maximum size, meaning "no limit". When the container has insets, adding them to that value overflows, so the reported maximum layout size becomes a large negative number instead of staying unbounded.

Second, a container smaller than its own insets, such as a 0x0 container before it is first shown, gives every child a negative width or height.

Both reported sizes and child sizes should stay sensible: unbounded stays unbounded, and a missing inner area means zero.

The reported sizes all come from layoutSize. It takes the largest child value on each axis as an int, then returns a Dimension built from width+insets.left+insets.right and height+insets.top+insets.bottom. That is plain int addition.

For the minimum and preferred kinds this is harmless, because those values are small. The maximum kind is different. A child's getMaximumSize often returns Integer.MAX_VALUE to mean "unbounded". BorderLayout and several Swing layouts report their maximum layout size that way, so a child panel using one of them does the same.

Take a child whose maximum is Integer.MAX_VALUE, 2147483647, inside a container with insets of 2 on every side. The present code computes 2147483647 + 4 in int arithmetic. That wraps to -2147483645, and maximumLayoutSize reports a negative width and height.

A parent layout that honours maximum sizes would then probably treat the container as if it could not grow at all, or produce nonsense. The container our layout is set on is a layered pane. If it carries a border, or any insets, this bites as soon as one layer has an unbounded maximum.

The fix I want is to do the addition in long and saturate back to int. A child maximum of Integer.MAX_VALUE with insets of 4 in total then stays at Integer.MAX_VALUE. Ordinary values are unchanged: a largest child of 100x80 with insets of 2 still gives 104x84.

I considered capping the maximum at Short.MAX_VALUE, which is what AWT's own Component.getMaximumSize default uses. That would change results callers get today for values that do not overflow, and it applies the cap to a case that has nothing to do with overflow. Saturation only touches sums that would otherwise wrap, so everything that works now stays the same. I put the narrowing in a small private static helper so that both axes share it. It clamps at both Integer.MAX_VALUE and Integer.MIN_VALUE. The lower bound keeps the helper an honest saturating narrow rather than quietly lifting legitimate negative inset sums to zero.

The second weakness is in layoutContainer. The inner width is containerSize.width - insets.left - insets.right, and the same pattern gives the height. Nothing stops that going below zero. A freshly created container is 0x0 until it is realized. With left and right insets of 5, a container that size gets an inner width of -10. A 6-wide container with the same insets gets -4.

Math.min(width, maxSize.width) keeps that negative value, because any sane maximum is larger. So setSize is called with a negative width. AWT stores it as is, so getWidth on the child returns a negative number. Painting code and nested layouts that divide or iterate over the child's size then work with garbage. An area that does not exist should be treated as empty, so I clamp the inner width and height with Math.max(0, …) before the loop.

The clamp only changes cases where the old result was negative. The existing example of a 300-wide container with insets of 5 still gives 290. The capping against each child's maximum also stays as it was: a child with a 100x100 maximum in a 290x200 area still gets 100x100.

I keep the "components are not moved" behaviour, because the class comment states it as a design choice. This work is about sizes only.

The comments need to follow the change. The file header says the helper "adds the insets", and that stays true, but it should also say the sum is held at Integer.MAX_VALUE. The header's "its size minus its insets" should mention the floor of zero. The comment next to the inner width in layoutContainer gets the small-container example. The comment in layoutSize about an empty container reporting just its insets stays correct as it is. I add a short javadoc on maximumLayoutSize, since that is the method whose result visibly changes for callers.

A test should pin both behaviours. For the first, use a container with insets of 2 on each side and one child whose getMaximumSize returns Integer.MAX_VALUE on both axes. maximumLayoutSize should return Integer.MAX_VALUE by Integer.MAX_VALUE, where today it returns -2147483645 on both. A child with a finite maximum of 50x60 should still give 54x64, which shows nothing changed in the normal path. For the second, use a 6x6 container with insets of 5 and any child. After layoutContainer the child should be 0x0 instead of -4x-4. A 300x210 container with the same insets should still give its children 290x200 when their maximum allows it.

Callers that set this layout on a layered pane keep compiling and behave the same in every case that did not overflow or go negative.

@@ -1,8 +1,9 @@
 /*
  * Sizes each child of a container to the container's inner area, which is its size minus its
- * insets, and caps each axis at that child's own maximum size, so children keep their location and
- * only their size changes. The minimum, preferred and maximum sizes it reports come from one
- * helper that takes the largest child value on each axis and adds the insets. No state is kept
+ * insets and never less than zero, and caps each axis at that child's own maximum size, so children
+ * keep their location and only their size changes. The minimum, preferred and maximum sizes it
+ * reports come from one helper that takes the largest child value on each axis and adds the insets,
+ * holding the sum at Integer.MAX_VALUE when a child reports an unbounded maximum. No state is kept
  * between calls: every method reads getComponents() again, so the add and remove hooks and the
  * constraints have nothing to record.
  */
@@ -37,6 +38,21 @@
     }
 
     /**
+     * Narrows a sum worked out in long arithmetic back to an int, holding it at Integer.MAX_VALUE
+     * or Integer.MIN_VALUE instead of letting it wrap, e.g. Integer.MAX_VALUE plus insets of 4
+     * stays Integer.MAX_VALUE rather than turning into -2147483645.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * The largest size of the given kind among all components, as they lie on top of each other.
      */
     private Dimension layoutSize(Container container, int kind) {
@@ -60,7 +76,11 @@
             height = Math.max(height, componentSize.height);
         }
         Insets insets = container.getInsets();
-        return new Dimension(width+insets.left+insets.right, height+insets.top+insets.bottom);
+        // The sums are taken as long because a child's maximum is often Integer.MAX_VALUE, meaning
+        // unbounded; adding the insets in int arithmetic would wrap to a large negative number.
+        long totalWidth = (long) width + insets.left + insets.right;
+        long totalHeight = (long) height + insets.top + insets.bottom;
+        return new Dimension(clampToInt(totalWidth), clampToInt(totalHeight));
     }
 
     public Dimension minimumLayoutSize(Container container) {
@@ -71,6 +91,10 @@
         return layoutSize(container, PREFERRED);
     }
 
+    /**
+     * The largest child maximum plus the insets. A child that reports Integer.MAX_VALUE on an axis,
+     * as many layouts do to mean unbounded, keeps the result at Integer.MAX_VALUE on that axis.
+     */
     public Dimension maximumLayoutSize(Container container) {
         return layoutSize(container, MAXIMUM);
     }
@@ -96,16 +120,18 @@
         Dimension containerSize = container.getSize();
         Insets insets = container.getInsets();
         // Inner width shared by every child, e.g. a 300-wide container with left and right insets
-        // of 5 gives 290.
-        int width = containerSize.width - insets.left - insets.right;
-        int height = containerSize.height - insets.top - insets.bottom;
+        // of 5 gives 290. A container narrower than its insets, such as one 6 wide with insets of
+        // 5 on each side or a 0x0 container not yet shown, has no inner area and gives 0 rather
+        // than a negative size.
+        int width = Math.max(0, containerSize.width - insets.left - insets.right);
+        int height = Math.max(0, containerSize.height - insets.top - insets.bottom);
         Component[] components = container.getComponents();
         for (int i = 0; i < components.length; i++) {
             Component component = components[i];
             Dimension maxSize = component.getMaximumSize();
             // Only setSize is called, so each child stays where it is; a child with a 100x100
             // maximum in a 290x200 inner area gets 100x100, while one with a larger maximum gets
-            // the full 290x200.
+            // the full 290x200. With no inner area every child gets 0x0.
             component.setSize(Math.min(width, maxSize.width), Math.min(height, maxSize.height));
         }
     }
